The authenticator info table stores four yes/no properties per authenticator: second-factor-only, roaming, has-settings and user-enrolled. The cursor class declares these columns but offers no way to read them as booleans, and nothing to write them back consistently. Every caller has to look up the column, read a raw number and decide for itself what a NULL or a missing column means. We want each flag readable as a true/false value, all four available together as a compact bit set, and a matching way to build insert or update values from that bit set.

The class does three things today. It names the table, declares the column names in the nested Column class, and offers a row of positional readers (readFirstString, readFirstShort, readFirstInt and so on). Each reader calls getColumnIndex on a fixed key and then getString, getShort, getInt or getLong. The comment above them says each one returns one column of the current row. Nothing in the class relates to the boolean nature of four of the declared columns: IsSecondFactorOnly, IsRoamingAuthenticator, HasSettings and IsUserEnrolled.

Those four columns are flags by name and by meaning. In SQLite they are almost certainly stored as integers 0 or 1, since SQLite has no separate boolean type and the table is created from the schema strings passed to execSQL in the database helper. With no boolean reader, any code that wants to know whether an authenticator is roaming has to repeat the getColumnIndex plus getInt dance and the "!= 0" comparison. It also has to pick its own answer for a NULL cell and for a cursor whose projection left the column out. That is the gap I want to close, and it belongs in this class because this class is where the table's columns are defined.

I start with a single primitive, readFlag(Cursor, String). It resolves the column with getColumnIndexOrThrow rather than getColumnIndex. The positional readers pass whatever getColumnIndex returns, which is -1 for an absent column, straight into the getter. For a flag that would mean an index error far from its cause. getColumnIndexOrThrow reports the missing column by name, which is far easier to trace. Both methods belong to android.database.Cursor, which the file already imports.

Next is NULL. A flag column added to an existing row, or written by older code, may hold NULL. I treat NULL as false and check isNull explicitly before getInt, rather than relying on how a given cursor implementation converts NULL to an int. Anything other than 0 counts as true. I use "!= 0" and not "== 1" so that a stray 2 or -1 still reads as set.

On top of that primitive I add one named reader per flag: readIsSecondFactorOnly, readIsRoamingAuthenticator, readHasSettings and readIsUserEnrolled. Each is a one-line delegation using the matching Column constant. The existing comment above the readers stays true, because each of these also returns one column of the current row. I set them off with the same dashed separator the file already uses between groups of readers, so they read as their own group at the end of the class.

Reading four booleans one at a time is fine for display. Code that wants to keep or compare an authenticator's properties is better served by one value, so I also add readFlags(Cursor). It returns an int bit set, with bit constants published next to TABLE_NAME: FLAG_SECOND_FACTOR_ONLY = 0x01, FLAG_ROAMING = 0x02, FLAG_HAS_SETTINGS = 0x04, FLAG_USER_ENROLLED = 0x08. A small hasFlag(int, int) helper tests a bit, so callers never write the mask arithmetic themselves.

The bit positions and the column names have to stay in step, and I do not want two parallel switch statements to maintain. So I add a private FLAG_COLUMNS array right after the Column class, listing the four column constants in bit order. readFlags walks it and sets bit i when column i reads true. The writer walks the same array. The array is private because it is an implementation detail, while the FLAG_* ints are public because callers must use them by name. A comment on the array says its order must match the bits.

The write side is toFlagValues(int). It builds a ContentValues holding every flag column, set to 1 or 0 from the bit set, ready to pass to insert or update on TABLE_NAME. It always writes all four columns, including the cleared ones, so that an update really clears a flag rather than leaving an old 1 behind. It needs android.content.ContentValues, so that import goes beside the Cursor import. The values are plain ints boxed to Integer through ContentValues.put(String, Integer), which matches the integer storage the readers expect. No schema or stored format changes, only how these existing columns are read and written.

I considered the alternative the file itself suggests: more positional readers in the style of readFirstInt, one per flag. I decided against it. Those readers carry no hint of which column they read, and adding "readFifthInt" for roaming would make the code harder to read, not easier. Reading by the Column names that are already declared is clearer, and it keeps the new readers independent of the existing keyed lookups. I also do not touch the existing readers. Their behaviour for missing columns and their return types stay exactly as they are, and the two default schema methods used by the database helper are unchanged.

An example: a row where isRoamingAuthenticator is 1, hasSettings is 1, isSecondFactorOronly is 0 and isUserEnrolled is NULL. Today a caller gets raw numbers and has to interpret them. After this change, readIsRoamingAuthenticator and readHasSettings return true, while readIsSecondFactorOnly and readIsUserEnrolled return false, the latter because of the NULL. readFlags returns 0x02 | 0x04 = 0x06, and hasFlag(0x06, FLAG_ROAMING) is true. Going the other way, toFlagValues(0x06) yields secondFactor 0, roaming 1, hasSettings 1 and userEnrolled 0, keyed by the real column names.

A second case is a cursor queried with a projection that omits hasSettings. readHasSettings, and therefore readFlags, throws an IllegalArgumentException from getColumnIndexOrThrow naming that column. The existing positional readers would instead look up index -1. That is the intended difference: a missing flag column is a query bug, and guessing false would hide it.

Tests should pin down several things. Each named reader maps 0 to false, 1 to true, another non-zero value to true and NULL to false. readFlags over all sixteen combinations matches the FLAG_* constants bit for bit. toFlagValues followed by reading the values back returns the original bit set, and always contains exactly the four flag columns. A cursor missing one flag column makes readFlag throw rather than return a value.

@@ -1,5 +1,6 @@
 package com.kt.ibaf.sdk.asm.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.kt.ibaf.sdk.authnr.db.AuthenticatorRecord;
@@ -8,6 +9,12 @@
 
 public class AuthenticatorInfoCursor {
     public static final String TABLE_NAME = "Table_ASMAuthenticatorInfo";
+
+    // Bits returned by readFlags(), one per boolean column of the table.
+    public static final int FLAG_SECOND_FACTOR_ONLY = 0x01;
+    public static final int FLAG_ROAMING            = 0x02;
+    public static final int FLAG_HAS_SETTINGS       = 0x04;
+    public static final int FLAG_USER_ENROLLED      = 0x08;
 
     public static class Column
     {
@@ -35,6 +42,14 @@
         static final String TCPNGs              = "";
     };
 
+    // Boolean columns, in the same order as the FLAG_* bits above.
+    private static final String[] FLAG_COLUMNS = {
+        Column.IsSecondFactorOnly,
+        Column.IsRoamingAuthenticator,
+        Column.HasSettings,
+        Column.IsUserEnrolled
+    };
+
     static public String defaultAssertionScheme() {
         return UvTokenRecord.decodeXor("");
     }
@@ -43,6 +58,45 @@
         return AuthenticatorRecord.decodeXor("");
     }
 
+    // Reads a column stored as an integer 0/1 and returns it as a boolean.
+    // A SQL NULL reads as false; a missing column is reported by name.
+    static public boolean readFlag(Cursor c, String column)
+    {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index)) {
+            return false;
+        }
+        return c.getInt(index) != 0;
+    }
+
+    // Combines all boolean columns of the current row into FLAG_* bits.
+    static public int readFlags(Cursor c)
+    {
+        int flags = 0;
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            if (readFlag(c, FLAG_COLUMNS[i])) {
+                flags |= (1 << i);
+            }
+        }
+        return flags;
+    }
+
+    static public boolean hasFlag(int flags, int flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    // Builds values for every boolean column from FLAG_* bits, for use with
+    // insert() or update() on TABLE_NAME. Cleared bits are written as 0.
+    static public ContentValues toFlagValues(int flags)
+    {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            values.put(FLAG_COLUMNS[i], hasFlag(flags, 1 << i) ? 1 : 0);
+        }
+        return values;
+    }
+
     // Each reader below returns one column of the cursor's current row.
     static public String readFirstString(Cursor c)
     {
@@ -155,4 +209,26 @@
     {
         return c.getString(c.getColumnIndex(dc.Ȕ̓ɔ͔(-944237525)));
     }
+
+    //---------------------------------------------------------------------------------------
+    // Named readers for the boolean columns; each returns false for a NULL value.
+    static public boolean readIsSecondFactorOnly(Cursor c)
+    {
+        return readFlag(c, Column.IsSecondFactorOnly);
+    }
+
+    static public boolean readIsRoamingAuthenticator(Cursor c)
+    {
+        return readFlag(c, Column.IsRoamingAuthenticator);
+    }
+
+    static public boolean readHasSettings(Cursor c)
+    {
+        return readFlag(c, Column.HasSettings);
+    }
+
+    static public boolean readIsUserEnrolled(Cursor c)
+    {
+        return readFlag(c, Column.IsUserEnrolled);
+    }
 }
